A cost line whose exchange rate, unit price or quantity was never filled in looks exactly like one that was given zero. For the rate this is plainly wrong: a line without a rate reads as rate 0, and any price converted with it becomes nothing. Such a line should read as home currency, rate 1. For price and quantity, zero can be genuine, so they should keep reading as 0 when missing, but code holding a line must be able to tell missing from zero, and likewise for the rate. Values that are supplied must read back unchanged.

The class carries the figures of one document line into a cost price calculation. Its exchange rate `exRare`, unit price `oriup` and quantity `num` are all primitive `double` fields with no initial value, and each getter simply returns its field. The comment above the fields says as much: a value that is never set reads as zero. That is harmless for some fields, but not for all of them, and the object keeps no trace of whether a zero came from a caller or from the language default.

The exchange rate is where this is a straightforward defect. Zero is not a meaningful rate; the neutral value for a conversion is 1. Take a line given an `oriup` of 12.5 and no rate. Today `getExRare()` returns 0.0, so a calculation that multiplies the two gets 0.0 as the converted price, and one that divides by the rate gets infinity. With the new getter the rate reads as 1.0, and either calculation leaves 12.5 as it is.

This is a likely situation, not a contrived one. The code that builds these objects from a stored entity fills in the document identity, part, warehouse, quantity and a cost unit price. Whether every source also supplies a rate still has to be checked, but a price already held in home currency gives a source little reason to do so. The holder should give a sensible answer in that case and not depend on each source remembering to pass 1.

For the price and the quantity I don't want a different fallback. A free item really can have a price of 0, and no neutral number is obviously better for a missing one. What is wrong there is only the loss of information. If one line has `setNum(0)` called and another never receives a quantity, both return 0.0 from `getNum()` today and nothing else distinguishes them. After the change both still return 0.0, but `hasNum()` is true for the first and false for the second.

The simplest fix would be to initialise `exRare` to 1 and stop there. That repairs the arithmetic but creates a new ambiguity: a foreign currency line whose rate was forgotten would look just like a line deliberately given rate 1. I prefer to hold the three figures as `Double`, with null meaning not supplied, and let the getters choose what a missing value reads as. `hasExRare()` then lets the calculation reject or flag a foreign line with no rate, should it want to.

Returning `Double` from the getters would expose the missing state more directly, but it would hand null to arithmetic that has always received a primitive, and an unboxing failure is a poor trade for a wrong number. The signatures therefore stay `double` in and `double` out. Existing calls such as `item.setOriup(entity.getCostup_())` compile as before, and the setters need no new code because assigning their `double` parameter boxes it. A NaN marker inside a primitive field would also work, but it could collide with a NaN that a caller actually passes in.

An explicitly supplied zero rate deserves a decision. I leave it alone: `setExRare(0)` still reads back as 0.0, and `hasExRare()` reports true. Turning it into 1 would hide a bad source record and would mean the holder overrides what it was told. Only the absence of a value gets the home currency reading. The same principle applies to the price and the quantity, where any number passed in counts as supplied.

The tax rate stays primitive. Its zero already has a neutral reading, namely no tax, so a missing one does not wipe out a price the way a zero exchange rate does. In the getters, the conditional expression mixes a `double` with a `Double`, so its type is `double`, and the boxed operand is unboxed only when that branch is taken. A null field therefore never gets unboxed.

Two comments become inaccurate and have to follow. The header says the class has no logic, only accessors, which no longer holds once it tracks what was supplied. The field comment speaks of primitives defaulting to zero, which is still true of the remaining ones but needs to explain the three boxed fields. One thing to verify elsewhere is whether any calculation treats a rate of 0 as its own signal for a missing rate; such code would now need to ask `hasExRare()`.

A test should create an empty object and pin down a rate of 1.0, a price and quantity of 0.0, and false from all three queries. It should then set each figure to 0 and expect 0.0 back with the matching query true, which protects the distinction between missing and zero. A last case with ordinary values, say a rate of 6.5 and a price of 12.5, should show both returned untouched.

@@ -1,28 +1,32 @@
 /*
  * Value holder for one document line that feeds a cost price calculation. It carries the document
- * identity, the counterparty, rate and price figures, the part, the warehouse and the quantity. It
- * has no logic, only accessors.
+ * identity, the counterparty, rate and price figures, the part, the warehouse and the quantity.
+ * Beyond plain accessors it only keeps track of whether the exchange rate, the unit price and the
+ * quantity were ever supplied.
  */
 package site.obvoro.common.finance.cost;
 
 import cn.cerc.db.core.Datetime;
 
 public class CalCostPriceData {
+	private static final double HOME_RATE = 1; // 本币汇率
+
 	private String tb; // 单据类型
 	private Datetime tbDate; // 单据日期
 	private String tbNo; // 单据编号
 	private String objCode; // 供货客户代码
 	/**
 	 * The primitive fields default to 0 or false, so a value that is never set reads as zero
-	 * rather than null.
+	 * rather than null. The exchange rate, the unit price and the quantity are boxed instead: null
+	 * there means that the value was never supplied, and their getters decide how that reads.
 	 */
 	private double taxRate; // 税率
-	private double exRare; // 汇率
-	private double oriup; // 原币单价
+	private Double exRare; // 汇率
+	private Double oriup; // 原币单价
 	private int it; // 顺序号
 	private String partCode; // 产品编号
 	private String cwCode; // 记账仓号
-	private double num; // 扣帐数量
+	private Double num; // 扣帐数量
 	private boolean type;// 格式标识
 	/**
 	 * It has no label; only its accessors touch it in this class.
@@ -69,16 +73,36 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * @return the exchange rate, or 1 (home currency) when none was supplied
+	 */
 	public double getExRare() {
-		return exRare;
+		return exRare == null ? HOME_RATE : exRare;
+	}
+
+	/**
+	 * @return true once an exchange rate was supplied, whatever its value
+	 */
+	public boolean hasExRare() {
+		return exRare != null;
 	}
 
 	public void setExRare(double exRare) {
 		this.exRare = exRare;
 	}
 
+	/**
+	 * @return the unit price, or 0 when none was supplied; see {@link #hasOriup()}
+	 */
 	public double getOriup() {
-		return oriup;
+		return oriup == null ? 0 : oriup;
+	}
+
+	/**
+	 * @return true once a unit price was supplied, even a price of 0
+	 */
+	public boolean hasOriup() {
+		return oriup != null;
 	}
 
 	public void setOriup(double oriup) {
@@ -109,8 +133,18 @@
 		this.cwCode = cwCode;
 	}
 
+	/**
+	 * @return the quantity, or 0 when none was supplied; see {@link #hasNum()}
+	 */
 	public double getNum() {
-		return num;
+		return num == null ? 0 : num;
+	}
+
+	/**
+	 * @return true once a quantity was supplied, even a quantity of 0
+	 */
+	public boolean hasNum() {
+		return num != null;
 	}
 
 	public void setNum(double num) {
